Several toast checks in the phone job tests can be satisfied by a toast left over from an earlier step in the same test. The clearest case is the refusal test, which waits only for "some toast" after asking for a code. Nothing clears earlier toasts, so that wait can pass at once and the check races the server's answer. Each toast check should see only the toast its own press brings. The refused presses should also prove that nothing went through: no login was reported and the screen stayed open. The successful phone register should end with the screen closed and the account saved, as the phone login already does.

The tests drive the SDK's phone screens and judge the outcome mostly through `ShadowToast.getTextOfLatestToast()`. That call returns the text of the newest toast shown since Robolectric last reset its toast list. Within one test, nothing in this class ever clears the list, so every toast check can be answered by whatever toast was newest before the press being tested.

The weakest check is in `thePhoneLoginChecksItsFieldsShowsTheServersRefusalAndLeadsBack`. After the loop of refused presses it taps the get-code button and waits for `ShadowToast.getTextOfLatestToast() != null`, then compares the text with the server's refusal. The tips from the loop are read through the shared `tip()` helper and probably show as toasts. In that case, after the last row (phone 13800000001, empty code) the latest toast already holds the text of `cw_input_error_code_empty`. The wait returns at once, and `assertEquals` compares "no account has the phone 13800000001" with that tip, or with the refusal if the server happened to answer in time. The outcome depends on timing rather than on the SDK. Even if the tips are not toasts, any toast shown while the game started or the login opened would make the wait just as empty.

The same weakness sits in `getCode`, which waits for the text of `cw_get_code_success`. Each test asks for a code only once today, so the helper is not fooled yet. Any test that asked twice would pass the second wait on the first request's toast, and `lastSmsCode` could then read a code the server had not yet replaced. The helper should stand on its own, since a test that wants a second code would naturally reach for it.

The fix I want is to reset Robolectric's toast list right before each press whose toast is checked. `ShadowToast.reset()` is part of the library the file already uses. After it, `getTextOfLatestToast()` is null until the press under test produces a toast. "Non-null" then really means "this press answered", and a wait on an exact text can only be met by a toast shown after the press.

I considered a helper that taps, waits for the first toast and returns it. That would change what `getCode` and the wrong-code step accept. Today they wait for a specific text and tolerate any toast that comes before it. A first-toast helper would fail if the SDK showed, say, a progress toast first. Putting the reset in front of the existing waits keeps every wait exactly as strict as it is now and removes only the stale answers. So I keep the existing conditions and add the reset before each tap.

With the reset in place, the refusal step behaves as follows. The list is cleared, the tap sends the request, the wait holds until the server's refusal is shown, and the equality check then compares the refusal with itself. That step also says nothing about what happened to the login screen. I want it to confirm that the screen is still open and that the server still has not seen 420002, because asking for a code must not log anyone in.

In `aPhoneAndItsSmsCodeLogIn`, the wrong-code press is checked only through the "wrong code" toast and `login.isFinishing()` being false. Suppose a build reported a login for 000000 but kept the screen open. It would pass this part, and the later `awaitLog("login onSuccess")` would find that earlier line and still contain `userName=player01`. I want the wrong press to prove that the game heard no login, using `logged("login on")`, which the register test already uses the same way.

That same test's later `commands().contains("420002")` cannot tell the two presses apart, because the refused press already reached the server. The refusal comes from the server, so the command was sent. Checking 420002 right after the refusal makes that explicit and keeps the later check meaningful as a whole.

In `aPhoneRegisterSetsAnAccountAndLogsIn`, the unticked-agreement press is checked by the toast alone. The toast check already fails if the press shows nothing, because the previous latest toast is the success text. It does not show that the press stopped short of registering. A build that showed the tip and registered anyway would pass, because the second press's `waitFor(register::isFinishing, 10000)` would be satisfied by the first press. I want the test to idle after the unticked press, then require the register screen to be still open and no login to have been reported. The reset goes in front of that press too, so the header's claim about toast waits holds everywhere.

The register test also stops after checking the server's record. It never looks at the set-password screen closing or at the account the SDK stored, although the login test checks both for its job. I want it to wait for `setPsw` to finish and then read `new AccountDatabase(app()).getAccounts().get(0)`. That account should be phoner01 with a non-empty token, the same checks the login test makes for player01. The account probably becomes the first stored entry just as player01 does, since both arrive through a reported login.

`getCode` also types whatever `lastSmsCode(PHONE)` returns. If the success toast came but no code was recorded, the failure would surface later as an unrelated login or register refusal. A non-null, non-empty check on the code right after reading it puts the failure where the cause is. That needs `assertNotNull`, which is one more static import from JUnit's `Assert`, the class the file already imports from.

Comments that these changes make false have to follow. The class header describes `getCode` and what each job checks. It should now say that toast waits start from a cleared list, and that the register job checks the saved account as well as the server's record. The helper's javadoc should say the code typed is the one the server recorded for PHONE. The comment above the refusal step should say the server's refusal is the only toast the wait can see.

Nothing here loosens a check. Every existing assertion stays with its condition unchanged, the 10 s limits stay, and the helper's signature and return value are as before. The only behavioural difference for the tests is that a press now has to produce its own toast to satisfy a wait, which is what each wait was written to test.

@@ -2,8 +2,10 @@
  * Runs the phone login and the phone register jobs on the SDK's screens, reusing AccountJobsTest
  * for the game, the StubServer and the tap, type, tip and log helpers. getCode asks for an SMS
  * code, waits for the success toast and reads back the code the server recorded for PHONE; a test
- * may then type over it with a wrong one. Each job ends by checking the game's log line, the
- * commands the server saw, and the saved account or the server's record.
+ * may then type over it with a wrong one. Every press whose toast is checked first clears the
+ * toasts already shown, so a toast from an earlier step cannot answer for the one awaited. Each job
+ * ends by checking the game's log line, the commands the server saw, and the saved account and,
+ * for a register, the server's record.
  */
 package com.cw.platform.account;
 
@@ -20,6 +22,7 @@
 import static com.cw.platform.account.AccountJobsTest.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,13 +64,22 @@
         jobs.stopServer();
     }
 
-    /** Asks for the SMS code and, once the screen has the answer, types in the one the stand-in sent. */
+    /**
+     * Asks for the SMS code and, once the screen has the answer, types in the one the server
+     * recorded for PHONE.
+     */
     private String getCode(Activity screen, String button, String field) throws Exception {
+        // Toasts from earlier steps are cleared first, so only a success toast brought by this
+        // request can satisfy the wait below.
+        ShadowToast.reset();
         tap(screen, button);
         // Waits up to 10 s for the success toast, so the server has issued the code before
         // lastSmsCode reads it.
         assertTrue(waitFor(() -> string("cw_get_code_success").equals(ShadowToast.getTextOfLatestToast()), 10000));
         String code = jobs.server.lastSmsCode(PHONE);
+        // A success toast with no code recorded fails here rather than at the later press.
+        assertNotNull("no SMS code recorded for " + PHONE, code);
+        assertFalse(code.isEmpty());
         type(screen, field, code);
         // The code is returned so a test can type a wrong code first and the real one after.
         return code;
@@ -83,9 +95,14 @@
         // 000000 overwrites the real code. The server's refusal shows as the literal toast "wrong
         // code", and the login screen stays open.
         type(login, "cw_phone_login_code_et", "000000");
+        ShadowToast.reset();
         tap(login, "cw_phone_login_btn");
         assertTrue(waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(login.isFinishing());
+        // The refused code did reach the server as 420002, yet the game heard of no login, so the
+        // log line awaited below can only come from the real code.
+        assertTrue(jobs.server.commands().contains("420002"));
+        assertFalse(logged("login on"));
 
         type(login, "cw_phone_login_code_et", code);
         tap(login, "cw_phone_login_btn");
@@ -110,8 +127,14 @@
         getCode(register, "cw_register_get_code_btn", "cw_register_code_et");
         // The first press, with the agreement unticked, gets only the agreement toast; ticking the
         // box lets the second press register.
+        ShadowToast.reset();
         tap(register, "cw_phone_register_btn");
         assertEquals(string("cw_user_agreement_tip"), ShadowToast.getTextOfLatestToast());
+        // Once idle, the unticked press has neither closed the register screen nor reported a
+        // login, so the wait below can only be met by the second press.
+        idle();
+        assertFalse(register.isFinishing());
+        assertFalse(logged("login on"));
         ((CheckBox) view(register, "cw_register_phone_ua_cb")).setChecked(true);
         tap(register, "cw_phone_register_btn");
 
@@ -131,6 +154,12 @@
         assertTrue(awaitLog("login onSuccess").contains("userName=phoner01"));
         assertTrue(jobs.server.checkPassword("phoner01", "secret01"));
         assertEquals(PHONE, jobs.server.phoneOf("phoner01"));
+        // The set-password screen closes, and the store's first account is phoner01 with a
+        // non-empty token, as after a phone login.
+        assertTrue(waitFor(setPsw::isFinishing, 10000));
+        LoginCredentials saved = new AccountDatabase(app()).getAccounts().get(0);
+        assertEquals("phoner01", saved.getUsername());
+        assertFalse(saved.getToken().isEmpty());
     }
 
     @Test
@@ -154,10 +183,15 @@
         idle();
         assertFalse(jobs.server.commands().contains("420002"));
         // No account on this server has PHONE, so asking for a code brings the server's refusal as
-        // the toast.
+        // the toast. The toasts are cleared first, so the wait holds until that refusal arrives
+        // instead of passing on a toast left by an earlier step.
+        ShadowToast.reset();
         tap(login, "cw_phone_login_get_code_btn");
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("no account has the phone " + PHONE, ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the login screen open and still sends no 420002.
+        assertFalse(login.isFinishing());
+        assertFalse(jobs.server.commands().contains("420002"));
 
         // Back switches views within the same activity: the account login button shows again and
         // the phone one hides.
